DomainModule spells out the same registration steps fifteen times, once per repository. Each copy builds the root-scope singleton, indexes it under its class, checks the module's createdAtStart flag and wraps it in a KoinDefinition. Nothing keeps those copies in step. If one block is edited or added carelessly, for example by dropping the index or the eager-start check, that repository silently becomes unresolvable or behaves differently from the rest. Every repository should be registered through one shared path so they cannot drift apart. What gets registered, and in what order, should stay exactly as it is.

Today invoke registers fifteen app.sync classes. For each one it creates a SingleInstanceFactory around a BeanDefinition. It passes the root-scope qualifier from ScopeRegistry.Companion, the class through Reflection.getOrCreateKotlinClass, no qualifier, the paired factory object, Kind.Singleton and an empty secondary-type list. It then calls indexPrimaryType. It calls prepareForCreationAtStart only when get_createdAtStart() is true. Finally it constructs a KoinDefinition and throws it away. The comments at the top of invoke say this outright: every block repeats the same four steps, and only the class and the factory object change from block to block.

The weakness is that the rule lives in fifteen hand-kept copies rather than in one place. The comment on the first block explains that without the index, get(ProfileRepository) would not find the definition. That is the failure a copy can cause: a block that loses its indexPrimaryType line still compiles, and the repository is missing only when something first asks for it. The same goes for the createdAtStart branch. A block that drops it makes that one repository lazy even in a module built to create everything eagerly, and nothing flags the difference. At the moment the fifteen blocks do agree, but keeping them that way depends on every future edit copying all six lines exactly.

I want the four steps written once, in a private static helper that takes the module, the class and the factory object. invoke then shrinks to fifteen calls in the same order as today. The root-scope qualifier and Kind.Singleton move into the helper. The local registry and kind variables in invoke then have no use, so they go, together with the reused factory variable.

The code suggests another option: have the helper take a ready-made SingleInstanceFactory and only do the index, eager check and KoinDefinition. That still leaves fifteen copies of the BeanDefinition construction, where a stray qualifier or a different Kind could creep into one entry. Moving the construction into the helper as well means a call can differ from its neighbours only in the class and the factory it names, and those are exactly the two things that are meant to differ.

The factory objects are currently passed straight into the BeanDefinition constructor, whose definition parameter is a kotlin.jvm.functions.Function2. So each INSTANCE already has a Function2 type, and a raw Function2 parameter on the helper accepts all of them without casts. That needs one new import next to the existing Function1 import, from the same package. The class parameter can be Class<?>, because Reflection.getOrCreateKotlinClass already takes a plain Class here. The file already works with raw generic types throughout, such as the raw SingleInstanceFactory and BeanDefinition, so the helper fits the existing style.

Behaviour must not change, and I can check that against the lines around each call. AppModules builds this module with module(false, DomainModule.INSTANCE), so get_createdAtStart() is false. Today, for ProfileRepository, that means one SingleInstanceFactory is indexed under ProfileRepository's KClass, prepareForCreationAtStart is skipped, and the repository is created on first lookup. After the change, registerSingle builds the same BeanDefinition with the same qualifier, class, null qualifier, BookmarkStoreFactory.INSTANCE, Singleton kind and empty list. It indexes it the same way and skips the eager branch for the same reason. If a module were ever built with createdAtStart true, today all fifteen factories would be queued, and after the change they still are, because the single copy of the branch runs for every call.

Registration order stays the same. The calls appear in the same sequence the blocks used: ProfileRepository, AppPreferences, CityRepository, GeoRepository, CountryRepository, CurrencyRepository, ReferenceDataSync, PassportRepository, MapCacheRepository, ProductRepository, StatisticsBuilder, SyncRepository, TerritoryRepository, UsaStateRepository and VisaRepository. The existing comment on CountryRepository says order does not affect resolution anyway. Keeping it the same still means nothing about indexing or override behaviour can shift.

The comments have to follow the code. The three notes attached to the ProfileRepository block describe the index, the lazy creation because of createdAtStart false, and the discarded KoinDefinition. They are really statements about every definition, so they belong on the helper. The comment that says each block repeats four steps becomes false once there are no blocks, and the one about the shared qualifier and kind describes locals that no longer exist. I replace both with a short note at the top of invoke. The per-repository comments about dependencies, such as AppPreferences taking the NetworkModule stores, the cycle warning on MapCacheRepository and the extra inputs of SyncRepository, stay in place above their calls, because they are still true.

Edge cases are few. The helper is private and static, so it adds nothing callers can reach. Both invoke overloads keep their signatures, and the bridge still returns Unit.INSTANCE. The INSTANCE field and the package-private constructor are unchanged, so AppModules keeps compiling and getting the same module. The helper still discards the KoinDefinition, so no secondary types are bound. Each repository stays reachable only by its own class, as the existing comment promises.

A test should pin down that nothing moved. It can load this module in a Koin application with createdAtStart false, together with stand-in modules for the outside dependencies. It should then assert that all fifteen classes resolve by class alone, that two lookups of the same class return the same instance, and that none of them is built before its first lookup. A second case can build the module with createdAtStart true and check that the eager set holds fifteen factories, one per class.

The payoff is that adding a sixteenth repository becomes a single line naming the class and its factory. That line cannot forget the index or the createdAtStart check, because neither is written in the line at all.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.KoinDefinition;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -63,143 +64,77 @@
    // Registers each repository as a singleton in the root scope.
    public final void invoke(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // One root-scope qualifier and one Singleton kind serve all fifteen definitions, so each is
-      // looked up by class alone with no qualifier.
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      Kind kind = Kind.Singleton;
-      // Each block repeats four steps: wrap a BeanDefinition in a SingleInstanceFactory that runs
-      // the factory once and caches the result, index it under its class, queue it for eager
-      // creation only when the module has createdAtStart, and wrap it in a KoinDefinition.
-      SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, BookmarkStoreFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      // Without this index get(ProfileRepository) would not find the definition; a second
-      // unqualified ProfileRepository definition would use the same key.
-      $this$module.indexPrimaryType(factory);
-      // AppModules builds this module with createdAtStart false, so this branch is skipped and
-      // every repository here is created lazily.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      // The KoinDefinition is not kept, so no secondary types are bound and each repository is
-      // reachable only by its own class.
-      new KoinDefinition($this$module, factory);
+      // All fifteen definitions share one root-scope qualifier and one Singleton kind, so each is
+      // looked up by class alone with no qualifier. Every one goes through registerSingle, so none
+      // can skip the index or the eager-creation check that the others apply.
+      registerSingle($this$module, ProfileRepository.class, BookmarkStoreFactory.INSTANCE);
 
       // AppPreferences takes all six NetworkModule stores, so its first lookup creates any of them
       // not yet cached.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppPreferences.class), null, ChapterLoaderFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, AppPreferences.class, ChapterLoaderFactory.INSTANCE);
 
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CityRepository.class), null, ProgressTrackerFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, CityRepository.class, ProgressTrackerFactory.INSTANCE);
 
       // GeoRepository's only DomainModule input is AppPreferences.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GeoRepository.class), null, AnnotationStoreFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, GeoRepository.class, AnnotationStoreFactory.INSTANCE);
 
       // CountryRepository needs UsaStateRepository, registered further down; that still resolves
       // because lookups run only after every module is loaded, so registration order here has no
       // effect on resolution.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountryRepository.class), null, NotesManagerFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, CountryRepository.class, NotesManagerFactory.INSTANCE);
 
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, HighlightStoreFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, CurrencyRepository.class, HighlightStoreFactory.INSTANCE);
 
       // ReferenceDataSync takes seven DomainModule definitions, second only to SyncRepository's
       // eight.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReferenceDataSync.class), null, TocBuilderFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, ReferenceDataSync.class, TocBuilderFactory.INSTANCE);
 
       // Among these definitions only VisaRepository takes PassportRepository.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PassportRepository.class), null, LibraryIndexFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, PassportRepository.class, LibraryIndexFactory.INSTANCE);
 
       // MapCacheRepository needs ReferenceDataSync and ProductRepository. Neither may come to depend
       // on MapCacheRepository, or the first lookup would recurse until the stack overflows.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MapCacheRepository.class), null, ReadingSessionFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, MapCacheRepository.class, ReadingSessionFactory.INSTANCE);
 
       // ProductRepository's only DomainModule inputs are ProfileRepository and AppPreferences.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductRepository.class), null, PageRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, ProductRepository.class, PageRepositoryFactory.INSTANCE);
 
       // Nothing registered here takes StatisticsBuilder, VisaRepository or SyncRepository, so
       // those three are resolved only by callers outside these modules.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatisticsBuilder.class), null, SyncManagerFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, StatisticsBuilder.class, SyncManagerFactory.INSTANCE);
 
       // SyncRepository also needs PictureStore. Like PlatformInfo and EncryptedFileStorage,
       // it is not registered here and has to be registered in another loaded module.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncRepository.class), null, ReaderServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, SyncRepository.class, ReaderServiceFactory.INSTANCE);
 
       // TerritoryRepository and UsaStateRepository each rest on ProfileRepository, AppPreferences,
       // one store and shared singletons.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TerritoryRepository.class), null, ImportServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, TerritoryRepository.class, ImportServiceFactory.INSTANCE);
 
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UsaStateRepository.class), null, ExportServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
-      }
-      new KoinDefinition($this$module, factory);
+      registerSingle($this$module, UsaStateRepository.class, ExportServiceFactory.INSTANCE);
 
       // VisaRepository reaches CountryRepository directly and again through PassportRepository;
       // the second lookup returns the cached instance, not a new one.
-      factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisaRepository.class), null, SearchServiceFactory.INSTANCE, kind, CollectionsKt.emptyList()));
-      $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
+      registerSingle($this$module, VisaRepository.class, SearchServiceFactory.INSTANCE);
+   }
+
+   // Registers one root-scope singleton with no qualifier in four steps: wrap a BeanDefinition in a
+   // SingleInstanceFactory that runs the factory once and caches the result, index it under its
+   // class, queue it for eager creation only when the module has createdAtStart, and wrap it in a
+   // KoinDefinition.
+   private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+      SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+      // Without this index get(type) would not find the definition; a second unqualified
+      // definition of the same class would use the same key.
+      module.indexPrimaryType(factory);
+      // AppModules builds this module with createdAtStart false, so this branch is skipped and
+      // every repository here is created lazily.
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
       }
-      new KoinDefinition($this$module, factory);
+      // The KoinDefinition is not kept, so no secondary types are bound and each repository is
+      // reachable only by its own class.
+      new KoinDefinition(module, factory);
    }
 
    @Override
